The PLU keypad only reacts to its on-screen buttons. A cashier with a hardware keyboard, or a barcode scanner in keyboard mode, gets no response at all. Keys pressed on such a device do not fill the code, and the Enter a scanner sends after each code does not look it up.

The keypad should accept these devices in the same way as taps:
- digits fill the code
- backspace removes a digit
- Clear clears
- Enter behaves exactly like OK, including repeating the last valid code on empty input

Scanner quirks must not cause double orders: a held Enter key, or a line ending sent as two characters. Keys the keypad has no use for, such as Back, must keep working normally.

Today every key of the keypad is wired by its own anonymous OnTouchListener inside onCreateView. Each of the ten digit buttons calls addDigit with its own number on ACTION_UP. Clear calls clearDigits, OK calls processInput and backspace calls removeLastDigit. Every listener returns false, so the button's own handling still runs. Nothing in the fragment listens for key events. The root view returned from onCreateView is not made focusable and has no OnKeyListener. A key pressed on a physical keyboard, or typed by a scanner working as a keyboard, therefore never reaches addDigit or processInput. Probably the activity simply ignores those events.

For a till this is a real gap. Scanners in keyboard mode type the code as digit keys and then send Enter. Some of them instead deliver the whole code as a single event that carries a string of characters. Neither form reaches the keypad now.

The fix needs two things. The first is a way for key events to reach the fragment. The second is a single place that decides what a key means, so hardware input cannot drift from the on-screen buttons. I introduce one dispatcher, handleKey, that takes a character. A digit goes to addDigit. KEY_BACKSPACE goes to removeLastDigit and KEY_CLEAR goes to clearDigits. KEY_ENTER, or a carriage return, goes to processInput. Any other character returns false.

The on-screen buttons then become thin bindings. A helper, bindKey, looks up the button, attaches a touch listener that runs its character through handleKey on ACTION_UP, and returns the button. That way btnZero through btnBackSpace keep being assigned exactly as before. This replaces the thirteen near-identical listener blocks with thirteen one-line bindings.

I prefer this over simply bolting an OnKeyListener on that calls addDigit and the rest directly. With a direct listener there would be two independent mappings from keys to actions. Routing both through handleKey means Enter and OK are guaranteed to be the same operation. That matters because processInput has subtle behaviour: on empty input with a remembered strLastValidPLU it repeats the lookup and raises iOrderedCount.

The public methods addDigit, clearDigits, processInput and removeLastDigit stay as they are. The fragment is only constructed by the pager adapters, but these methods are public and may be used elsewhere.

To receive keys, the root view is made focusable, including in touch mode, and gets an OnKeyListener that forwards to a new onHardwareKey. A focused view only keeps its key events while it holds the focus, and the buttons do not take the focus when tapped, so the root keeps it once it has it. Because the view is not attached yet inside onCreateView, I request the focus in a new onResume. I also request it again after every button tap. If some other view took the focus, for instance after a dialog, one tap on the keypad brings scanner input back.

One point is left to check. Pager adapters resume neighbouring pages too. If a sibling page asks for the focus in its own onResume, it could win over the keypad until the user taps it.

onHardwareKey first handles the batched form: ACTION_MULTIPLE with KEYCODE_UNKNOWN, whose text comes from getCharacters. Each character is run through handleKey. A newline directly after a carriage return is skipped. Without that skip, a scanner ending its code with CR LF would trigger two lookups. Take the string "123\r\n" after a fresh start, assuming the code is found. The carriage return looks up "123", so strLastValidPLU becomes "123" and the count shows 1x. The newline then arrives on empty input, and processInput repeats the last code, so the article is ordered twice and the count reads 2x. With the skip, the same string gives one lookup and 1x.

For ordinary key events, translateKey turns the key code into a handleKey character, or KEY_NONE. KEY_NONE makes onHardwareKey return false, so Back, Escape and everything else keep their normal meaning. I deliberately leave Escape unmapped, because it is commonly treated as Back.

The digit rows KEYCODE_0 to KEYCODE_9 and the numpad keys KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map by key code. That matters on layouts where the digit row needs Shift to produce a digit: a scanner emulating a keyboard sends the key codes, not the characters. The side effect is that Shift plus a digit key also counts as that digit. On a digits-only keypad I accept that. As a fallback, any other key whose getUnicodeChar is a digit is accepted too. KEYCODE_DEL maps to backspace, KEYCODE_CLEAR to clear, and both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to Enter.

Only ACTION_DOWN acts. The matching ACTION_UP of a mapped key is consumed but does nothing, so each press counts once, just as the touch listeners count only ACTION_UP. Auto-repeat needs care. Holding Enter would otherwise produce a stream of ACTION_DOWN events with a rising getRepeatCount. Each one would repeat the last valid code and order the article again. So repeats are ignored for every key except backspace, where holding the key to erase is expected. A held digit key likewise adds its digit only once.

Here are two keyboard sequences, assuming the activity implements ShowArticleFragmentInterface and 123 exists. Typing 1, 2, 3 and pressing Enter currently leaves strInput empty and the display unchanged. Afterwards, strInput is "123" after the digits. Enter then finds the article, sets strLastValidPLU to "123", shows 1x with the description and price, and empties the input. A second Enter on the empty input repeats the lookup and shows 2x, exactly as a second OK tap would.

For the second sequence, take any example where a repeated Enter would reach processInput, such as a held key. Currently nothing happens. With the new handling, only the first press acts, so the count does not run away.

The constants KEY_NONE, KEY_ENTER, KEY_BACKSPACE and KEY_CLEAR are plain chars, so they can serve as switch labels. KEY_ENTER is the newline and KEY_BACKSPACE is the backspace character, which lets them line up with what a scanner may put in a character string. Clear uses the control character 24, which no scanner is likely to send as part of a code.

Other parts of the file need small updates. The header comment now describes the hardware input. The comment in processInput now says OK can also come from Enter. The "Buttons invoke this" note on addDigit now speaks of keys. The comment explaining that Clear also forgets the last code moves with the logic into handleKey. The explanation of acting on ACTION_UP moves into bindKey's documentation. The only new import is android.view.KeyEvent.

Error handling in onCreateView is unchanged. If a button id were missing, bindKey would throw on setOnTouchListener inside the same try block, just as the inline code would have.

A test should pin down several things:
- digit key codes from both rows and the numpad append digits
- DEL removes one digit and repeats while held
- Enter on typed input performs one lookup
- Enter on empty input after a success raises the count
- repeated ACTION_DOWN for Enter does nothing
- an ACTION_MULTIPLE string ending in CR LF triggers exactly one lookup
- unmapped keys such as Back return false
- tapping OK and pressing Enter give identical counts and descriptions

@@ -5,6 +5,9 @@
  * to find the code with a quantity of one when that context implements
  * ShowArticleFragmentInterface. A successful lookup is remembered in strLastValidPLU, so pressing
  * OK on empty input looks the same code up again and raises iOrderedCount.
+ * The same keys can come from a hardware keyboard or a barcode scanner in keyboard mode: digits,
+ * backspace, Enter and Clear act like the keypad buttons, so a scanner that ends each code with
+ * Enter looks it up as if OK were pressed. All keys, on screen or not, go through handleKey.
  * updateInputAndToggleVisibility switches the display between the code being typed and the last
  * result (count and description); the price line stays outside that switch.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +65,16 @@
      * Number of successful lookups of strLastValidPLU in a row, shown as for example 3x.
      */
     int                 iOrderedCount = 0;
+
+    /**
+     * Characters for the non-digit keys, shared by the on-screen keypad, hardware keys and
+     * scanner input so that all of them end up in handleKey. KEY_NONE means the key is not used.
+     */
+    static final char   KEY_NONE = (char) 0;
+    static final char   KEY_ENTER = '\n';
+    static final char   KEY_BACKSPACE = '\b';
+    static final char   KEY_CLEAR = (char) 24;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try
         {
@@ -72,126 +86,21 @@
             strLastValidPLU = "";
             iOrderedCount = 0;
 
-            btnZero = (Button) view.findViewById(R.id.ActPLUFragment_cmdZero);
-            btnZero.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Acts only on ACTION_UP so a tap counts once; returning false leaves the
-                    // event to the button's own handling. The keys below work the same way.
-                    if (event.getAction() == MotionEvent.ACTION_UP) addDigit(0);
-                    return false;
-                }
-            });
-
-            btnOne = (Button) view.findViewById(R.id.ActPLUFragment_cmdOne);
-            btnOne.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) addDigit(1);
-                    return false;
-                }
-            });
-
-            btnTwo = (Button) view.findViewById(R.id.ActPLUFragment_cmdTwo);
-            btnTwo.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) addDigit(2);
-                    return false;
-                }
-            });
-
-            btnThree = (Button) view.findViewById(R.id.ActPLUFragment_cmdThree);
-            btnThree.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) addDigit(3);
-                    return false;
-                }
-            });
-
-            btnFour = (Button) view.findViewById(R.id.ActPLUFragment_cmdFour);
-            btnFour.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) addDigit(4);
-                    return false;
-                }
-            });
-
-            btnFive = (Button) view.findViewById(R.id.ActPLUFragment_cmdFive);
-            btnFive.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) addDigit(5);
-                    return false;
-                }
-            });
-
-            btnSix = (Button) view.findViewById(R.id.ActPLUFragment_cmdSix);
-            btnSix.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) addDigit(6);
-                    return false;
-                }
-            });
-
-            btnSeven = (Button) view.findViewById(R.id.ActPLUFragment_cmdSeven);
-            btnSeven.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) addDigit(7);
-                    return false;
-                }
-            });
-
-            btnEight = (Button) view.findViewById(R.id.ActPLUFragment_cmdEight);
-            btnEight.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) addDigit(8);
-                    return false;
-                }
-            });
-
-            btnNine = (Button) view.findViewById(R.id.ActPLUFragment_cmdNine);
-            btnNine.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) addDigit(9);
-                    return false;
-                }
-            });
-
-            btnClear = (Button) view.findViewById(R.id.ActPLUFragment_cmdClear);
-            btnClear.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Clear also forgets the last valid code and count, unlike backspace, which
-                    // only edits the typed digits.
-                    if (event.getAction() == MotionEvent.ACTION_UP) clearDigits();
-                    return false;
-                }
-            });
-
-            btnOk = (Button) view.findViewById(R.id.ActPLUFragment_btnOk);
-            btnOk.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) processInput();
-                    return false;
-                }
-            });
-
-            btnBackSpace = (Button) view.findViewById(R.id.ActPLUFragment_cmdBackspace);
-            btnBackSpace.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) removeLastDigit();
-                    return false;
-                }
-            });
+            // Every on-screen key goes through handleKey, the same path that hardware keys and
+            // barcode scanners use, so both kinds of input always behave the same.
+            btnZero = bindKey(R.id.ActPLUFragment_cmdZero, '0');
+            btnOne = bindKey(R.id.ActPLUFragment_cmdOne, '1');
+            btnTwo = bindKey(R.id.ActPLUFragment_cmdTwo, '2');
+            btnThree = bindKey(R.id.ActPLUFragment_cmdThree, '3');
+            btnFour = bindKey(R.id.ActPLUFragment_cmdFour, '4');
+            btnFive = bindKey(R.id.ActPLUFragment_cmdFive, '5');
+            btnSix = bindKey(R.id.ActPLUFragment_cmdSix, '6');
+            btnSeven = bindKey(R.id.ActPLUFragment_cmdSeven, '7');
+            btnEight = bindKey(R.id.ActPLUFragment_cmdEight, '8');
+            btnNine = bindKey(R.id.ActPLUFragment_cmdNine, '9');
+            btnClear = bindKey(R.id.ActPLUFragment_cmdClear, KEY_CLEAR);
+            btnOk = bindKey(R.id.ActPLUFragment_btnOk, KEY_ENTER);
+            btnBackSpace = bindKey(R.id.ActPLUFragment_cmdBackspace, KEY_BACKSPACE);
 
             txtPluLabel = (TextView) view.findViewById(R.id.ActPLUFragment_txtPLULabel);
             txtPlu = (TextView) view.findViewById(R.id.ActPLUFragment_txtPLU);
@@ -199,6 +108,18 @@
             txtCount = (TextView)view.findViewById(R.id.ActPLUFragment_txtOrderCount);
             txtDescription = (TextView) view.findViewById(R.id.ActPLUFragment_txtArtDescription);
             txtCost = (TextView) view.findViewById(R.id.ActPLUFragment_txtArtCost);
+
+            // The root view takes the focus so that keys from a hardware keyboard or a barcode
+            // scanner in keyboard mode reach this keypad; the buttons themselves do not take the
+            // focus when tapped.
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    return onHardwareKey(keyCode, event);
+                }
+            });
         }
         catch (Exception e)
         {
@@ -210,7 +131,42 @@
         return view;
     }
 
-    //Buttons invoke this to add digits.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Claims the focus whenever the fragment comes back, for instance after a dialog or
+        // another screen, so keyboard and scanner input arrive here without a tap first. The
+        // view is not attached yet in onCreateView, so the focus is requested here.
+        if (view != null) view.requestFocus();
+    }
+
+    /**
+     * Looks up a keypad button and makes a tap on it run cKey through handleKey. Acts only on
+     * ACTION_UP so a tap counts once; returning false leaves the event to the button's own
+     * handling.
+     */
+    Button bindKey(int iResId, final char cKey)
+    {
+        Button btn = (Button) view.findViewById(iResId);
+        btn.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    handleKey(cKey);
+                    // A tap takes the focus back to the keypad, in case another view took it,
+                    // so a keyboard or scanner types here again.
+                    view.requestFocus();
+                }
+                return false;
+            }
+        });
+        return btn;
+    }
+
+    //Keys, on screen or hardware, invoke this to add digits.
     public void addDigit(int iNewDigit)
     {
         // Appends with no length limit and refreshes the display on every digit.
@@ -230,9 +186,41 @@
         updateInputAndToggleVisibility("");
     }
 
+    /**
+     * Runs one key from any source: a digit is added, KEY_BACKSPACE removes the last digit,
+     * KEY_CLEAR clears the input and forgets the last valid code and count, and KEY_ENTER or a
+     * carriage return looks the input up like OK. Returns false for any other character.
+     */
+    boolean handleKey(char cKey)
+    {
+        if (cKey >= '0' && cKey <= '9')
+        {
+            addDigit(cKey - '0');
+            return true;
+        }
+
+        switch (cKey)
+        {
+            case KEY_BACKSPACE:
+                removeLastDigit();
+                return true;
+            case KEY_CLEAR:
+                // Clear also forgets the last valid code and count, unlike backspace, which
+                // only edits the typed digits.
+                clearDigits();
+                return true;
+            case KEY_ENTER:
+            case '\r':
+                processInput();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void processInput()
     {
-        //OK the button is pressed:
+        //OK is pressed, on screen or as Enter on a keyboard or scanner:
         //Search the PLU and show the article that was found.
         Context ctx = view.getContext();
         // If the context does not implement the interface, OK does nothing, and the typed input
@@ -365,4 +353,74 @@
         txtCost.setText(formatter.format(d));
         txtCost.invalidate();
     }
+
+    /**
+     * Handles a key event from a hardware keyboard or a barcode scanner that reaches the focused
+     * root view. Returns true for keys the keypad knows, so they go no further, and false for all
+     * others, such as Back, which keep their normal meaning.
+     */
+    boolean onHardwareKey(int keyCode, KeyEvent event)
+    {
+        // Some scanners deliver a whole code as one event carrying a string of characters.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN)
+        {
+            String strCharacters = event.getCharacters();
+            if (strCharacters == null) return false;
+
+            boolean bHandled = false;
+            for (int i = 0; i < strCharacters.length(); i++)
+            {
+                char c = strCharacters.charAt(i);
+                // A carriage return followed by a newline counts as one Enter; otherwise the
+                // newline would look up empty input and order the same article a second time.
+                if (c == '\n' && i > 0 && strCharacters.charAt(i - 1) == '\r') continue;
+                if (handleKey(c)) bHandled = true;
+            }
+            return bHandled;
+        }
+
+        char cKey = translateKey(keyCode, event);
+        if (cKey == KEY_NONE) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN)
+        {
+            // A held key repeats; only backspace may repeat, so holding Enter can not order the
+            // article over and over.
+            if (event.getRepeatCount() == 0 || cKey == KEY_BACKSPACE) handleKey(cKey);
+        }
+
+        // The matching ACTION_UP is consumed as well, so no other view reacts to it.
+        return true;
+    }
+
+    /**
+     * Maps a hardware key to the character handleKey understands, or KEY_NONE when the keypad has
+     * no use for it. Escape is left alone because the system commonly uses it as Back.
+     */
+    char translateKey(int keyCode, KeyEvent event)
+    {
+        // The digit keys are matched by key code first, so they also give digits on layouts
+        // where those keys need Shift to type a digit.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_0));
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+            return (char) ('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_BACKSPACE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_CLEAR;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_ENTER;
+        }
+
+        // Any other key that still types a digit, for example on an unusual layout.
+        int iChar = event.getUnicodeChar();
+        if (iChar >= '0' && iChar <= '9') return (char) iChar;
+
+        return KEY_NONE;
+    }
 }
